When the pager throws away a comment tab's view and builds it again later, the tab comes back blank. The list is hidden again and pull-down is off, even though its comments were already fetched. It is not fetched again either, because the tab counts as loaded. The same happens to the empty-state text and the load-more state.

A rebuilt tab should show exactly what it had: its items, empty text, footer and load-more state. Loading should be tracked per tab and should always fetch this tab's own type.

The fragment keeps its data in fields that outlive its view. The comments list is shared with the adapter, and currentPage and totalPage sit beside it. The pager adapter is built from a list of fragment instances, so the same fragment objects are probably reused while their views are destroyed and inflated again as the user swipes. Every onCreateView runs initViews. That makes refreshView INVISIBLE, turns pull-to-refresh off and builds a new adapter over the still-full comments list.

After that, the current onCreateView loads only when TimetableCommentDetailActivity.currentTab matches the tab type. setUserVisibleHint loads only when that tab's flag is still set. Both miss the rebuilt view.

Take a concrete run. The user opens tab type 3, pulls up once, and ends with two pages in comments. showComments has made the list visible and set the footer and load-more. The user then goes back to the first tab, and the third tab's view is probably destroyed because it is no longer adjacent. Swiping to the middle tab recreates it while currentTab is 1. The switch in onCreateView starts no load for case 3 with currentTab 1.

Swiping on to it then calls setUserVisibleHint(true) with currentTab 2. loadedTab2 is already false, so nothing loads. The user sees an invisible list over data that is sitting in memory, and pulling down is impossible because pull-to-refresh is disabled. A tab whose reply was blank loses its "暂无…" text the same way, because that only appears when initWindowSize runs.

The fix I want is to remember the visible state as it changes and to replay it onto a new view. Forcing a reload on every view creation would also work, but it would refetch data the fragment already holds. It would drop the pages the user pulled in, reset to page 1 and show the progress dialog again.

The state is small. There is whether a reply has been shown at all, and whether the list was made visible with pull enabled. There is whether the empty text is showing, whether the footer is visible, and whether load-more is on. The toast is a one-off and is not replayed.

To record these without scattering bookkeeping, I route every change through a few helpers. showList makes refreshView visible, hides tipsView and enables pull-down, in the same order showComments uses now. setFooterVisible and setLoadMoreEnabled record the value and call the view. initWindowSize records that the empty text is showing. onFooterRefresh and onHeaderRefresh switch load-more through the same helper, so the state they set is captured too.

restoreViewState replays the list state only if the list was ever shown, and shows the empty text if it was showing. It must read the empty-text flag before calling showList, because showList clears it along with hiding tipsView.

onCreateView becomes: initialise the views once, restore if a reply was already shown, otherwise load when this tab is the open one. The current code inflates the layout twice: once before the switch, then again inside each of cases 1 to 3. The first inflation is thrown away. Calling initViews once is part of this rewrite, not a separate cleanup, since the restore needs the final views.

A reply that arrives while the view is gone still writes into the old, detached views and updates the recorded fields. The next onCreateView therefore shows it. A request still in flight when the new view appears lands in the new views, because refreshView and tipsView point at them.

The three loadedTab flags are another weakness. Every fragment carries all three, but only the one for its own tab ever matters. The branch in setUserVisibleHint sends uptype currentTab + 1 regardless of which fragment it runs in. If a hint ever reached a fragment while currentTab named another tab, that fragment would fetch the other tab's type into its own list.

I replace the flags with one per-fragment loadRequested flag and always request this fragment's own type. When hints and currentTab agree, which is the normal case, the behaviour is the same as today. For example, the first fragment created with currentTab 0 gets its first hint, marks itself as requested and then loads in onCreateView. The second fragment created alongside it loads on its first visible hint with currentTab 1, sending uptype 2 as before.

One catch is order. The pager adapter probably calls setUserVisibleHint before onCreate has copied the number argument into tabType. A check based on tabType would then see 0 and miss the first hint. That first hint is exactly the one that stops a double load with onCreateView. So the hint code reads the type straight from the arguments, and isOwnTabOpen rejects anything outside 1 to 3, just as the switch's default case did. The load in setUserVisibleHint uses that argument value too.

Edge cases need care. If the only reply ever was blank, the list was never shown, so the restore leaves refreshView hidden and only shows the empty text, matching what the user saw. If a blank reply follows a shown list, both the list and the text stay up, which is also what showComments leaves today.

If the failure handler shows the list directly, none of this is recorded. The fragment then still counts as not having a reply, so a recreated open tab reloads as it does now. Whether that handler touches anything else still has to be checked. The initViews comment about what shows the list also has to mention the restore.

A test should pin down the run above. After two pages on tab type 3, destroying and recreating the view must leave refreshView VISIBLE with pull enabled, the footer and load-more as last set, and no new request. A blank first reply must come back as visible empty text with a hidden list. The first-hint path must still produce exactly one page-1 request for the initially open tab, and a fragment must never request an uptype other than its own number argument.

@@ -44,7 +44,8 @@
     private CommentDetailAdapter commentAdapter;
     /**
      * Backing list shared with commentAdapter. Pages are added in place, so it must never be
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. It outlives the view, so a
+     * recreated view gets a new adapter over the same items.
      */
     private ArrayList<CommentDetailList> comments = new ArrayList<>();
     /**
@@ -61,11 +62,21 @@
      */
     boolean showLoading = true;
     /**
-     * One flag per tab: true means that tab still needs its load when it becomes visible.
-     */
-    private boolean loadedTab0 = true;
-    private boolean loadedTab1 = true;
-    private boolean loadedTab2 = true;
+     * True once this tab's first load has been started, by onCreateView or setUserVisibleHint.
+     */
+    private boolean loadRequested = false;
+    /**
+     * True once showComments has handled a reply, so a recreated view restores instead of
+     * starting out hidden.
+     */
+    private boolean contentShown = false;
+    /**
+     * Last visible state of the view, kept so restoreViewState can put it back on a new view.
+     */
+    private boolean listShown = false;
+    private boolean emptyTextShown = false;
+    private boolean footerVisible = false;
+    private boolean loadMoreEnabled = false;
     /**
      * True until the first setUserVisibleHint call.
      */
@@ -101,26 +112,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initViews(inflater, container);
         DebugLog.info("NUM--", SchoolActivity.currentTab);
-        // On creation, only the tab that currentTab marks as open loads: tab types 1-3 match
-        // currentTab 0-2. Other tabs wait for setUserVisibleHint.
-        switch (tabType){
-            case 1:
-                 initViews(inflater, container);
-                 if(TimetableCommentDetailActivity.currentTab == 0)
-                     loadComments(1, currentPage);
-                 break;
-            case 2:
-                initViews(inflater,container);
-                if(TimetableCommentDetailActivity.currentTab == 1)
-                    loadComments(2, currentPage);
-                break;
-            case 3:
-                initViews(inflater,container);
-                if(TimetableCommentDetailActivity.currentTab == 2)
-                    loadComments(3, currentPage);
-                break;
-            default:
-                break;
+        // A view created again after the pager destroyed the old one shows what this tab already
+        // received, instead of a hidden list that nothing would load again.
+        if(contentShown){
+            restoreViewState();
+            return rootView;
+        }
+        // On first creation, only the tab that currentTab marks as open loads: tab types 1-3
+        // match currentTab 0-2. Other tabs wait for setUserVisibleHint.
+        if(isOwnTabOpen()){
+            loadRequested = true;
+            loadComments(tabType, currentPage);
         }
         return rootView;
     }
@@ -136,8 +138,8 @@
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.refreshview);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
-        // The list stays hidden, with pull-down off, until showComments or the failure handler
-        // shows it.
+        // The list stays hidden, with pull-down off, until showComments, restoreViewState or the
+        // failure handler shows it.
         refreshView.setVisibility(View.INVISIBLE);
         refreshView.setEnablePullTorefresh(false);
 
@@ -173,14 +175,14 @@
     final void showComments(String data){
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
+        // Whatever this reply shows is recorded, so a recreated view can show it again.
+        contentShown = true;
         // A blank body shows the tab's empty text and leaves the current list as it is.
         if(CommonUtils.isBlank(data)){
             initWindowSize();
         }else{
-            refreshView.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
-            refreshView.setEnablePullTorefresh(true);
-            refreshView.setFooterViewVisable(false);
+            showList();
+            setFooterVisible(false);
             Gson gson = new Gson();
             CommentDetail detailComments = gson.fromJson(data, new CommentDetailTypeToken(this).getType());
             pageComments = detailComments.getList();
@@ -192,11 +194,11 @@
             // the footer and load-more on.
             if(currentPage == totalPage) {
                 showToast("已加载完所有数据，尽情围观吧(^_^)");
-                refreshView.setEnablePullLoadMoreDataStatus(false);
-                refreshView.setFooterViewVisable(false);
+                setLoadMoreEnabled(false);
+                setFooterVisible(false);
             }else{
-                refreshView.setFooterViewVisable(true);
-                refreshView.setEnablePullLoadMoreDataStatus(true);
+                setFooterVisible(true);
+                setLoadMoreEnabled(true);
             }
             comments.addAll(pageComments);
             // An empty first page still shows the empty-state text.
@@ -214,6 +216,7 @@
      */
     private void initWindowSize(){
         tipsView.setVisibility(View.VISIBLE);
+        emptyTextShown = true;
         switch (tabType){
             case 1:
                 tipsView.setText("暂无评论!");
@@ -230,6 +233,66 @@
     }
 
 
+    /**
+     * Shows the list, hides the empty text and enables pull-down, as a non-blank reply does.
+     */
+    private void showList(){
+        listShown = true;
+        emptyTextShown = false;
+        refreshView.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.GONE);
+        refreshView.setEnablePullTorefresh(true);
+    }
+
+    /**
+     * Sets the footer and remembers it for restoreViewState.
+     */
+    private void setFooterVisible(boolean visible){
+        footerVisible = visible;
+        refreshView.setFooterViewVisable(visible);
+    }
+
+    /**
+     * Sets whether pulling up loads the next page and remembers it for restoreViewState.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        loadMoreEnabled = enabled;
+        refreshView.setEnablePullLoadMoreDataStatus(enabled);
+    }
+
+    /**
+     * Puts the recorded state back on a freshly inflated view. The items need no reload, since
+     * the new adapter already holds the comments list.
+     */
+    private void restoreViewState(){
+        boolean emptyText = emptyTextShown;
+        if(listShown){
+            showList();
+            setFooterVisible(footerVisible);
+            setLoadMoreEnabled(loadMoreEnabled);
+        }
+        if(emptyText)
+            initWindowSize();
+    }
+
+    /**
+     * Tab type from the arguments. setUserVisibleHint can run before onCreate has copied it into
+     * tabType, so the visibility code reads it from here.
+     */
+    private int ownTabType(){
+        Bundle args = getArguments();
+        return args != null ? args.getInt("number") : -1;
+    }
+
+    /**
+     * True when currentTab names this fragment's tab: tab types 1-3 match currentTab 0-2. Any
+     * other type never counts as open.
+     */
+    private boolean isOwnTabOpen(){
+        int type = ownTabType();
+        return type >= 1 && type <= 3 && TimetableCommentDetailActivity.currentTab == type - 1;
+    }
+
     @Override
     protected FragmentActivity getSelfActivity() {
         return getActivity();
@@ -244,7 +307,7 @@
             currentPage ++;
             loadComments(tabType, currentPage);
             if(currentPage == totalPage)
-                refreshView.setEnablePullLoadMoreDataStatus(false);
+                setLoadMoreEnabled(false);
         }
     }
 
@@ -253,47 +316,28 @@
         // Pulling down always restarts at page 1. showComments clears the old items only when the
         // reply arrives, so they stay visible until then.
         currentPage = 1;
-        refreshView.setEnablePullLoadMoreDataStatus(true);
+        setLoadMoreEnabled(true);
         loadComments(tabType, currentPage);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // On the first hint, the flag of the currently open tab is cleared, because onCreateView
-        // loads that tab itself.
+        // On the first hint, a fragment whose tab is the open one counts as requested, because
+        // onCreateView loads that tab itself.
         if(firstVisibleHint){
             firstVisibleHint = false;
-            if (TimetableCommentDetailActivity.currentTab == 0)
-                loadedTab0 = false;
-            else if (TimetableCommentDetailActivity.currentTab == 1)
-                loadedTab1 = false;
-            else if (TimetableCommentDetailActivity.currentTab == 2)
-                loadedTab2 = false;
-        }
-        // On becoming visible, a tab whose flag is still set loads page 1 once, with the dialog
-        // turned on and any open dialog dismissed first. The uptype sent is currentTab + 1, so
-        // currentTab 1 requests type 2.
-        if (isVisibleToUser) {
-            if(TimetableCommentDetailActivity.currentTab == 0 && loadedTab0){
-                currentPage = 1;
-                showLoading = true;
-                loadedTab0 = false;
-                DialogManager.getInstance().dismissAll();
-                loadComments(1, currentPage);
-            }else if(TimetableCommentDetailActivity.currentTab == 1 && loadedTab1){
-                currentPage = 1;
-                showLoading = true;
-                loadedTab1 = false;
-                DialogManager.getInstance().dismissAll();
-                loadComments(2, currentPage);
-            }else if(TimetableCommentDetailActivity.currentTab == 2 && loadedTab2){
-                currentPage = 1;
-                showLoading = true;
-                loadedTab2 = false;
-                DialogManager.getInstance().dismissAll();
-                loadComments(3, currentPage);
-            }
-
+            if (isOwnTabOpen())
+                loadRequested = true;
+        }
+        // On becoming visible while currentTab names it, a tab not yet requested loads page 1
+        // once, with the dialog turned on and any open dialog dismissed first. The uptype sent is
+        // always this fragment's own tab type.
+        if (isVisibleToUser && isOwnTabOpen() && !loadRequested) {
+            currentPage = 1;
+            showLoading = true;
+            loadRequested = true;
+            DialogManager.getInstance().dismissAll();
+            loadComments(ownTabType(), currentPage);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
